Profile records keep every value as text, including age, height, count, like_num and view_num. Any screen that wants to do arithmetic with them, or rank people by popularity, has to parse the strings itself and decide what to do with null or malformed values. Comparing the raw count strings gives lexical order, so "10" lands before "9". I'd like the record to offer these numbers as integers, with a fallback the caller chooses when a value is missing or not a number. It should also offer a ready ordering by popularity, highest count first. The stored text and the existing getters must stay exactly as they are.

The class is a flat holder of sixteen String fields, each annotated with @x, with a getter and setter per field that pass the reference straight through. The header comment states the consequence plainly. Values that read as numbers stay text, and a caller that needs arithmetic or ordering must parse them and handle null. The javadoc on getCount warns that comparing counts as Strings orders them lexically. So the weakness is documented but not addressed. Every consumer that wants a number repeats the parsing, and anyone who sorts by count risks the lexical trap the comment describes.

The program does use these values as numbers. A ranking screen reads getCount for the top entries and shows it as a popularity figure. A sort list shows age and height in a summary. Callers already guard the count with TextUtils.isEmpty before displaying it, which suggests the value really can be missing. A ranking is exactly where numeric order matters.

I want to keep the stored representation untouched. The fields stay String, and the existing getters keep returning the text as stored, null included. The callers depend on that: they concatenate the count into a label and pass age and height on as extras. The @x annotation on the fields probably drives how records are filled from server data, so changing a field's type could break that mapping. For that reason I add new accessors and leave the fields alone.

For the numeric fields, age, height, count, like_num and view_num, I add an int accessor that takes a fallback argument. A fixed default would be wrong for at least one caller. Zero is a sensible stand-in for a missing like count, but it is a misleading age. A ranking wants missing values to sink to the bottom, not to tie with real zeros. Letting the caller pass the fallback keeps the accessor honest: it reports either the parsed number or exactly what the caller asked for. I leave create_time and update_time as text. Their format is not something this class knows, and guessing a date pattern here would be worse than leaving it to the caller.

All five accessors delegate to one private static helper. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, returning the fallback on NumberFormatException. An empty or all-blank string makes parseInt throw, so it also yields the fallback without a separate check. Values like "170cm" or "1.5" are not whole numbers and give the fallback. I do not try to salvage a number from them, because partial parsing would silently invent values. A leading plus sign is accepted by parseInt, which is harmless. A value beyond the int range throws and falls back, which is also acceptable for counts and ages.

For ordering I add a public static final Comparator over Personals. It orders by count as a number, highest first. It reads each side through the new count accessor with Integer.MIN_VALUE as the fallback, so records with a missing or malformed count compare lower than any real count and land after all of them. Two such records compare equal, so a stable sort keeps their arrival order. I write the comparison as a ternary rather than calling Integer.compare, which keeps it within older platform APIs. The comparator is an anonymous class, matching the Java style the rest of the program appears to use. Because it is static, it is not part of any record's serialized state.

I considered putting the comparator in the fragment that ranks people. But the knowledge that count is numeric text belongs to the record. The file's own comments already take responsibility for describing that, and placing the ordering next to the field means the next screen that sorts gets it for free.

Two examples show the difference. Take one record whose count is "10" and another whose is "9". Comparing the raw getters with String.compareTo gives a negative result, so an ascending sort on text puts "10" first and a descending sort puts "9" first, neither of which reflects popularity. With the new ordering, the accessors give 10 and 9, and 10 comes first. Now take a record whose count is null next to one whose count is " 12". The old getters give null and " 12", and a text comparison would throw on the null. The new accessor with fallback 0 gives 0 and 12, and the comparator puts the " 12" record before the null one.

Nothing a caller does today changes. getCount still returns " 12" with its space, or null. The label built from it is unchanged, and the isEmpty checks behave the same. The setters are untouched. The serialized fields are the same sixteen Strings. Adding methods and a static field does change the default computed serialVersionUID. That would only matter if a record written by one build were read back by another. These records probably travel only within one running app through Intent extras, so I leave that alone rather than pinning a version number, which would itself alter the current one.

Two comments need mending because they would otherwise become false. The header says a caller that needs arithmetic or ordering must parse the text. That is no longer the whole story, so I rewrite it to say the getters still return the stored text, or null before a setter runs, and that the numeric fields also have parsing accessors and records can be ordered by count. The getCount javadoc keeps its warning about lexical order and gains a pointer to the numeric accessor and the ordering.

Each change has a place in the file. The header comment is rewritten. A java.util.Comparator import sits next to the Serializable one. The comparator constant sits at the top of the class body. The getCount comment gains one sentence. The five accessors sit after the last getter. The helper sits at the end of the class, after the last setter.

A test should pin down several things. Parsing " 42 " gives 42. null, "", "   ", "abc", "170cm" and "99999999999" each give the supplied fallback. "-3" gives -3. On the ordering side, sorting records with counts "9", "10", null and "x" by the comparator gives "10", "9", then null and "x" in their original relative order. The plain getters should still return the untouched strings after the numeric accessors have been called.

@@ -1,18 +1,35 @@
 /*
  * Carries one profile record as plain String fields, each marked with x and reached through a
  * getter and setter that pass the reference through with no validation or parsing. Values that
- * read as numbers or times, such as age, height, like_num, view_num and create_time, stay text. A
- * caller that needs arithmetic or ordering must parse them and handle null, which every field
- * holds until its setter runs. Implementing Serializable lets a whole record pass through Java
- * serialization, and its String fields do not prevent that.
+ * read as numbers or times, such as age, height, like_num, view_num and create_time, stay text,
+ * and the getters return that text as stored, or null for any field whose setter has not run. For
+ * arithmetic, age, height, count, like_num and view_num also have accessors that parse the text as
+ * a whole number and fall back to a value the caller supplies, and records can be ordered by count
+ * as a number. The times stay text for callers to parse. Implementing Serializable lets a whole
+ * record pass through Java serialization, and its String fields do not prevent that.
  */
 package com.brivonex.marriage.platform.model;
 
 import com.d.a.a.e.x;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Personals implements Serializable{
+
+    /**
+     * Orders records by count as a number, highest first. Records whose count is missing or is not
+     * a whole number come after all others and compare equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<Personals> COUNT_DESCENDING = new Comparator<Personals>() {
+        @Override
+        public int compare(Personals left, Personals right) {
+            int a = left.getCountAsInt(Integer.MIN_VALUE);
+            int b = right.getCountAsInt(Integer.MIN_VALUE);
+            return a < b ? 1 : (a == b ? 0 : -1);
+        }
+    };
 
     /**
      * The field is spelled Id with a capital letter, and getId and setId are its accessors. setId
@@ -61,7 +78,7 @@
 
     /**
      * Returns the text as stored. Comparing counts as Strings orders them lexically, so "10" sorts
-     * before "9".
+     * before "9". getCountAsInt and COUNT_DESCENDING compare them as numbers instead.
      */
     public String getCount() {
         return count;
@@ -119,6 +136,30 @@
         return view_num;
     }
 
+    /**
+     * Returns age as a whole number, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored. The same holds for the other AsInt accessors below.
+     */
+    public int getAgeAsInt(int defaultValue) {
+        return parseWholeNumber(age, defaultValue);
+    }
+
+    public int getHeightAsInt(int defaultValue) {
+        return parseWholeNumber(height, defaultValue);
+    }
+
+    public int getCountAsInt(int defaultValue) {
+        return parseWholeNumber(count, defaultValue);
+    }
+
+    public int getLikeNumAsInt(int defaultValue) {
+        return parseWholeNumber(like_num, defaultValue);
+    }
+
+    public int getViewNumAsInt(int defaultValue) {
+        return parseWholeNumber(view_num, defaultValue);
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -182,4 +223,15 @@
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
+
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
